When a background crop finishes, the result handed to the crop view says only what came out: a bitmap, an output URI, or an error. It does not say which crop produced it. The view may have moved the crop window, rotated or flipped the image, or started a new crop while this one was running. The receiver then cannot tell whether a late result still matches what is on screen, or which parameters a failed crop used. Each result, successful or failed, should carry the crop points, rotation, flip and sample size it was made with.

Right now the task stores everything it needs from the caller when it is constructed: the crop points array, the rotation, the flip flag and the sample size. For the URI path it also takes offsets and sizes. cropBitmap uses those values to produce a bitmap and then wraps the outcome in a CropResult. That happens in one of three ways: with the bitmap when there is no output URI, with the output URI after writing, or with the caught exception and a flag saying whether an output URI had been requested. deliverResult passes that object to the view unchanged if the view is still alive.

The gap is that the parameters never leave the task. The CropResult class has exactly four fields, bitmap, uri, error and hasUri, and none of its three constructors accepts anything else. Suppose a user adjusts the crop window and taps crop twice in quick succession. Two results arrive and look alike apart from their payload. The receiver has no way to match a result to the request that produced it. The error case is worse: a failure reports the exception and whether a URI was involved, but not what the crop was. Those values are exactly what someone needs to reproduce the failure.

Take a concrete case. A task is built from a bitmap with crop points {0, 0, 100, 0, 100, 50, 0, 50}, rotation 90, flipped false, sample size 2 and no output URI. Today the result holds the cropped bitmap, uri null, error null, hasUri false, and nothing else. After the change the same result also holds a copy of those eight points, rotation 90, flipped false and sample size 2. If the same parameters go with an output URI and the write throws, today the result holds the exception and hasUri true. Afterwards it holds those plus the same four crop parameters.

The natural home for the information is CropResult itself. It is already the single object that crosses from the background thread to the UI thread. Making deliverResult pass extra arguments would not work, because it hands over exactly one object and the receiving method on the view takes that object. I do not want to change that call. Another option is to let the view query the task for its parameters. But the task is held only until onPostExecute, and the view has no reference to it in this code path. So the parameters travel inside the result.

I add four public final fields to CropResult next to the existing ones: cropPoints, rotation, flipped and sampleSize. This matches how the class already exposes bitmap, uri, error and hasUri, as plain public finals with no accessors. I deliberately leave out the URI-only values cropX, cropY, reqHeight and cropHeight, and also reqWidth. They describe how the source was decoded rather than which region was chosen, and the bitmap constructor of the task fixes several of them at 0. Reporting them would suggest meaning they do not have for bitmap-sourced crops.

The sample size needs one caveat, and I say so in its comment. It is the sample size the task was asked to use. For the URI path, BitmapUtils.cropBitmapFromUri probably decides on the effective decode size internally, so the field should not claim to be the size that was actually applied. I describe it as requested.

The crop points are an array, and the task stores the array reference exactly as the caller passed it. If the result simply handed out the same reference, any code that later reused or mutated that array would silently change what the result reports. So the result keeps its own copy, made with clone, through a small private static helper that returns null for a null input. The URI constructor of the task does not check its points argument, so null is possible in principle, and the copy must not throw there. This matters most in the catch branch: an exception thrown while building the error result would escape the very handler meant to contain failures.

The three existing constructors are package-private. Code elsewhere in the package may still call them, so I keep them with the same signatures. Each now delegates to a new fuller constructor, passing null for the points, 0 for rotation, false for the flip and 0 for the sample size. A sample size of 0 is not a valid request, so it can serve as the "unknown" marker, and the comment on the field says so. The new constructors take the same leading arguments as the old ones, followed by the four parameters.

Overloading needs a quick check. CropResult(Bitmap, float[], int, boolean, int) and CropResult(Uri, float[], int, boolean, int) differ only in the first parameter type. Every call site passes a statically typed Bitmap or Uri, never a bare null literal, so resolution is unambiguous. The delegating calls inside the old constructors pass their own typed parameter, so they resolve the same way.

Inside cropBitmap all three return points that build a result switch to the new constructors and pass this.cropPoints, this.rotation, this.flipped and this.sampleSize. The early return of null on cancellation stays as it is; there is no result, so there is nothing to attach. The catch branch keeps computing hasUri as this.outputUri != null. It now also attaches the parameters, and its comment says why.

Nothing about ownership changes. The bitmap-only result still hands the bitmap to the receiver. deliverResult still recycles it when delivery does not happen. The URI path still recycles pic after writing. Because deliverResult only reads cropResult.bitmap, it needs no change at all.

Several comments become wrong or incomplete, so I fix them. The class comment at the top says the outcome is wrapped in a CropResult, and it now mentions that the crop parameters go with it. The cropBitmap comment lists what the result holds and gains a sentence about the attached parameters. The CropResult comment currently says that apart from the one field each constructor sets, "all other object fields are null". With the new array field that is no longer true for the fuller constructors, so I reword it. The null statement now covers only bitmap, uri and error, and a second sentence explains what the older constructors leave in the new fields.

A test should check the following. A bitmap-sourced task without an output URI produces a result whose cropPoints equal the input array but are a different array instance, and whose rotation, flipped and sampleSize match the constructor arguments. A URI-sourced task that writes successfully produces a result with uri set and the same parameters. A failing write produces an error result with hasUri true and the parameters present. Mutating the original points array after the result is built leaves the result's copy unchanged. Finally, results built through the old three constructors report null points, rotation 0, flipped false and sample size 0, so existing callers of those constructors see the same four original fields as before.

@@ -2,7 +2,8 @@
  * Crops an image off the UI thread and hands the outcome to a CropImageView. One constructor takes
  * an in-memory bitmap and the other takes a source URI with extra offsets and sizes. cropBitmap
  * runs in the background, picks the source, may write the crop to an output URI, and wraps the
- * outcome in a CropResult. deliverResult then runs on the UI thread and passes that result to the
+ * outcome in a CropResult together with the crop points, rotation, flip and sample size it was made
+ * with. deliverResult then runs on the UI thread and passes that result to the
  * view if the view still exists, recycling any bitmap that was not delivered.
  */
 package unnamed;
@@ -104,7 +105,8 @@
     /**
      * Returns null when cancelled before starting. Otherwise it returns a CropResult holding the
      * cropped bitmap when there is no output URI, the output URI after writing, or the caught
-     * exception.
+     * exception. Every such result also carries the crop parameters this task was built with, so the
+     * receiver can tell which crop produced it even if the view has changed since.
      */
     protected BitmapCropTask.CropResult cropBitmap(Void... params) {
         try {
@@ -139,7 +141,13 @@
             // Without an output URI the bitmap itself is returned, and the receiver becomes
             // responsible for it.
             if(this.outputUri == null) {
-                return new BitmapCropTask.CropResult(pic);
+                return new BitmapCropTask.CropResult(
+                        pic,
+                        this.cropPoints,
+                        this.rotation,
+                        this.flipped,
+                        this.sampleSize
+                );
             }
             BitmapUtils.writeBitmapToUri(
                     this.context,
@@ -151,11 +159,25 @@
             // Once written out, the bitmap is no longer needed, so its memory is freed and only
             // the URI is returned.
             pic.recycle();
-            return new BitmapCropTask.CropResult(this.outputUri);
+            return new BitmapCropTask.CropResult(
+                    this.outputUri,
+                    this.cropPoints,
+                    this.rotation,
+                    this.flipped,
+                    this.sampleSize
+            );
         } catch(Exception e) {
             // hasUri records whether an output URI was requested, so the receiver knows which kind
-            // of result failed.
-            return new BitmapCropTask.CropResult(e, this.outputUri != null);
+            // of result failed; the crop parameters are attached so the failure can be traced to
+            // the crop that caused it.
+            return new BitmapCropTask.CropResult(
+                    e,
+                    this.outputUri != null,
+                    this.cropPoints,
+                    this.rotation,
+                    this.flipped,
+                    this.sampleSize
+            );
         }
     }
 
@@ -182,7 +204,9 @@
 
     /**
      * Outcome of a crop: the success constructors set either bitmap or uri, the error constructor
-     * sets error, and all other object fields are null.
+     * sets error, and the other two of bitmap, uri and error are null. The constructors that take
+     * crop parameters record them; the older ones leave cropPoints null, rotation 0, flipped false
+     * and sampleSize 0.
      */
     public static final class CropResult {
         public final android.graphics.Bitmap bitmap;
@@ -193,26 +217,74 @@
          * requested.
          */
         public final boolean hasUri;
+        /**
+         * Copy of the crop points the task was built with, owned by this result, or null when not
+         * known.
+         */
+        public final float[] cropPoints;
+        /**
+         * Rotation the crop was made with.
+         */
+        public final int rotation;
+        /**
+         * Whether the crop was made flipped.
+         */
+        public final boolean flipped;
+        /**
+         * Sample size the crop was requested with, or 0 when not known.
+         */
+        public final int sampleSize;
 
         CropResult(Bitmap bitmap) {
+            this(bitmap, null, 0, false, 0);
+        }
+
+        CropResult(Bitmap bitmap, float[] cropPoints, int rotation, boolean flipped, int sampleSize) {
             this.bitmap = bitmap;
             this.uri = null;
             this.error = null;
             this.hasUri = false;
+            this.cropPoints = copyPoints(cropPoints);
+            this.rotation = rotation;
+            this.flipped = flipped;
+            this.sampleSize = sampleSize;
         }
 
         CropResult(Uri bitmap) {
+            this(bitmap, null, 0, false, 0);
+        }
+
+        CropResult(Uri bitmap, float[] cropPoints, int rotation, boolean flipped, int sampleSize) {
             this.bitmap = null;
             this.uri = bitmap;
             this.error = null;
             this.hasUri = true;
+            this.cropPoints = copyPoints(cropPoints);
+            this.rotation = rotation;
+            this.flipped = flipped;
+            this.sampleSize = sampleSize;
         }
 
         CropResult(Exception error, boolean hasUri) {
+            this(error, hasUri, null, 0, false, 0);
+        }
+
+        CropResult(Exception error, boolean hasUri, float[] cropPoints, int rotation, boolean flipped, int sampleSize) {
             this.bitmap = null;
             this.uri = null;
             this.error = error;
             this.hasUri = hasUri;
+            this.cropPoints = copyPoints(cropPoints);
+            this.rotation = rotation;
+            this.flipped = flipped;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * Copies the points so later changes to the caller's array do not alter this result.
+         */
+        private static float[] copyPoints(float[] points) {
+            return points != null ? points.clone() : null;
         }
     }
 }
